Every frame this serializer sends carries at most 512 bytes of request data, and the staging pipe is always 1024 bytes. Both numbers are fixed in the code. A link that can take bigger frames still has to send a large request in 512-byte pieces, and a smaller chunk cannot be chosen for a slow or fragile link. Callers should be able to pick the payload size per frame when they create the serializer. The frame layout stays the same. Existing callers must keep today's 512-byte frames. Sizes the two-byte length field cannot express must be refused up front.

Today each call to write reads one chunk from the PipedInputStream into a fresh byte[512] and hands it to sendFrame. The chunk size is a bare literal in the polling loop, and the comments around it repeat it. The pipe is created as new PipedInputStream(1024) on the first call. The only constructor takes the packet and the Kryo instance, so a caller has no way to choose how much data goes into each frame.

The frame format does not depend on 512. sendFrame writes dataLengthBytes from frameDataLength through ByteUtils.intToBytes(frameDataLength, 2), so the receiver learns each frame's length from the frame itself. Only the width of that field limits the chunk, and two bytes can hold at most 0xFFFF, which is 65535. The chunk size is therefore a sender-side choice that can become an option without touching the wire layout.

I plan to add a three-argument constructor that takes the frame data size. The existing two-argument constructor delegates to it with 512, and I name that value as a constant so the default is stated once. RequestPacket builds the serializer as new PacketSerializer(this, kryo), and the ack-frame test constructs it the same way. Both therefore keep exactly the current behaviour. The new constructor rejects anything below 1 or above 0xFFFF with an IllegalArgumentException. A zero or negative size would make the read pointless. A size above 65535 would be cut down by the two-byte length field, and the receiver would misread the stream. Failing at construction is better than failing on the first frame.

The pipe size cannot stay at 1024 once the chunk can grow. A PipedInputStream never holds more than its capacity. If I only enlarged the read buffer to, say, 2048, the writer thread would block at 1024 bytes, the polling loop would see a stable count of 1024, and the read would return 1024. Frames would quietly stay smaller than asked. So the pipe capacity becomes the larger of 1024 and twice the frame size. Doubling leaves the writer room to serialize the next chunk while the current one is framed, as 1024 does for 512 today. Keeping 1024 as the floor means the default path creates exactly the same pipe as now. The maximum size doubled is 131070, so the arithmetic cannot overflow. I put this in a small helper next to the constructors so the rule has a name and a comment, and the first-call branch just calls it.

The other option would be a setter, or a field on RequestPacket. A setter could be called after the pipe already exists, and the pipe size would then no longer match the chunk size. The pipe lives on the packet and is created once, so fixing the size at construction keeps the pair consistent. A field on RequestPacket would spread the option across two classes for what is purely a framing choice of this serializer.

In the loop I allocate byte[frameDataSize] instead of byte[512]. The read still returns at most the buffer length, and sentSize still grows by what was actually read. The last frame of a request may still be shorter than the chosen size, as it is today. Nothing changes in sendFrame itself. Its javadoc example of a 512-byte chunk becoming a 536-byte frame stays true for the default, so I leave it.

Several comments state 512 or 1024 as facts, and they become wrong. The class header says the first call opens a 1024-byte pipe and each write reads up to 512 bytes. The comment above the handler thread speaks of the 1024-byte pipe filling. The polling comment says a stable 1024 triggers a read of up to 512, and the comment on read says it returns at most 512. I rewrite each one to describe the configured size, with the default given as an example. The comment on the 1024-byte Output buffer stays, because that buffer is unrelated to frame size.

For the default case nothing observable changes. A request with totalSize 3000 still gives a pipe of 1024. The loop sees a stable 1024 and reads 512, and the first frame carries length bytes 0x0200 and is 536 bytes long. With new PacketSerializer(packet, kryo, 1024), the pipe becomes 2048. The writer fills it to 2048, the count holds steady, and the read returns 1024. The frame then has length bytes 0x0400 and is 1048 bytes long, and a 3000-byte request goes out in three frames instead of six. With 70000 the constructor throws before any pipe or thread exists.

One limit remains that I should state plainly. The pipe belongs to the packet and is created on the first write. If a packet were ever written through two serializers with different sizes, the first one would decide the pipe capacity. RequestPacket probably creates one serializer per packet, which still has to be checked, and in that case the question does not arise.

A test should pin down four things. The two-argument constructor still produces 512-byte payloads with a 0x0200 length field. A larger size produces frames whose length field matches it. The pipe is at least twice the chosen size. Sizes 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Kryo serializer that cuts a request into frames and writes one frame per write call. The first
- * call opens a 1024-byte pipe, takes totalSize from the request and starts a per-packet output
- * thread. On that thread PacketSendTask serializes the request into the pipe. Each write then
- * reads up to 512 bytes from the pipe and frames them with sendFrame. frameIndex and sentSize live
- * on the RequestPacket, so SocketRequestTask calls write again with the same packet until the
- * iterator reports every byte sent.
+ * call opens a pipe of at least 1024 bytes (twice the frame data size when that is larger), takes
+ * totalSize from the request and starts a per-packet output thread. On that thread PacketSendTask
+ * serializes the request into the pipe. Each write then reads up to frameDataSize bytes from the
+ * pipe (512 unless the constructor is given another size) and frames them with sendFrame.
+ * frameIndex and sentSize live on the RequestPacket, so SocketRequestTask calls write again with
+ * the same packet until the iterator reports every byte sent.
  */
 package com.obvarix.app.lingxinled.net;
 
@@ -27,12 +28,37 @@
 import lombok.SneakyThrows;
 
 class PacketSerializer extends Serializer<RequestPacket> {
+    /** Payload bytes per frame when the caller does not choose a size. */
+    static final int DEFAULT_FRAME_DATA_SIZE = 512;
+    /** The frame length field is two bytes wide, so no payload may be larger than this. */
+    static final int MAX_FRAME_DATA_SIZE = 0xFFFF;
+    /** Smallest pipe capacity, used whenever twice the frame data size is below it. */
+    static final int MIN_PIPE_SIZE = 1024;
+
     final RequestPacket packet;
     Kryo kryo;
+    final int frameDataSize;
 
     public PacketSerializer(RequestPacket packet, Kryo kryo) {
+        this(packet, kryo, DEFAULT_FRAME_DATA_SIZE);
+    }
+
+    public PacketSerializer(RequestPacket packet, Kryo kryo, int frameDataSize) {
+        if (frameDataSize < 1 || frameDataSize > MAX_FRAME_DATA_SIZE) {
+            throw new IllegalArgumentException("Frame data size must be between 1 and "
+                    + MAX_FRAME_DATA_SIZE + ": " + frameDataSize);
+        }
         this.packet = packet;
         this.kryo = kryo;
+        this.frameDataSize = frameDataSize;
+    }
+
+    /**
+     * Pipe capacity: twice the frame data size, never below 1024. The pipe must hold a whole frame
+     * or a read could never return frameDataSize bytes.
+     */
+    int pipeSize() {
+        return Math.max(MIN_PIPE_SIZE, frameDataSize * 2);
     }
 
     @SneakyThrows
@@ -55,7 +81,7 @@
         // pipe.
         Output pipeOutput = new Output(1024, -1);
         if (object.pipe == null) {
-            object.pipe = new PipedInputStream(1024);
+            object.pipe = new PipedInputStream(pipeSize());
             PipedOutputStream pipedOutputStream = null;
 
             try {
@@ -72,8 +98,8 @@
             object.sentSize = 0;
         }
 
-        // Serializing on a separate thread matters because the writer blocks once the 1024-byte
-        // pipe is full and only this thread drains it.
+        // Serializing on a separate thread matters because the writer blocks once the pipe is
+        // full and only this thread drains it.
         if (packet.outputThread == null) {
             packet.outputThread = new HandlerThread("output thread");
             packet.outputThread.start();
@@ -84,8 +110,8 @@
 
 
         // Polls every 100 ms until the available count is unchanged between two checks, then reads
-        // one frame. For example, counts of 0, then 1024, then 1024 trigger a read of up to 512
-        // bytes.
+        // one frame. For example, with the default size, counts of 0, then 1024, then 1024 trigger
+        // a read of up to 512 bytes; in general a read takes up to frameDataSize bytes.
         int pipeLength = packet.pipe.available();
         while (true) {
             try {
@@ -96,8 +122,9 @@
 
             int pipeLengthNew = packet.pipe.available();
             if (pipeLengthNew == pipeLength) {
-                byte[] frameData = new byte[512];
-                // read blocks until at least one byte is present and returns at most 512.
+                byte[] frameData = new byte[frameDataSize];
+                // read blocks until at least one byte is present and returns at most
+                // frameDataSize.
                 int frameDataLength = object.pipe.read(frameData);
                 object.sentSize += frameDataLength;
 
